The goods filter test only ever taps a tag in the first group (车长). Group 1 (载重) is only checked for its untouched default. Nothing shows that a tap in group 1 stays in group 1. A tap there must not move group 0's choice, and group 1's new choice must come back when its row is drawn again. A mix-up between rows, such as selection state shared across positions, would pass today unnoticed. Please cover that both groups can hold different choices at once, in the views and in the beans.

The existing test builds the groups from filter.json and hands the same list to FilterDialogAdapter. It draws row 0 and taps its third tag. Then it checks that the view shows [2], that groups.get(0) stores selectedIndex 2, and that a fresh redraw of row 0 shows [2] again. Group 1 appears only at the very end, drawn once with no tap, and it shows [0]. That last assertion proves group 1 starts at its default. It says nothing about what happens when group 1 is used.

The gap matters because per-row selection is exactly where an adapter like this tends to go wrong. If the click listener closed over the wrong position, a tap in row 1 would write into group 0's bean. The same is true if the adapter kept a single selected index for all rows instead of reading each FilterBean's own selectedIndex. The current test cannot tell either mistake apart from correct behaviour. Its only tap happens in row 0, and the row it later checks is row 0 again.

So I want a second test that taps in both groups and then checks each group against its own value. The test taps tag 2 in group 0, as before. Then it draws row 1, confirms it still shows [0], and taps tag 1 there. After that, row 1 must show [1] and groups.get(1).getSelectedIndex() must be 1. Group 0's bean must still hold 2, and a fresh draw of row 0 must still show [2]. Finally, a fresh draw of row 1 must give back [1], which can only come from the stored bean, the same argument the first test makes for row 0.

Concretely, the first test ends today with group 0 at [2] and group 1 at [0]. At the end of the new test, group 0 reads [2] and group 1 reads [1]. With an adapter that shared one index across rows, the tap in row 1 would probably leave group 0's bean at 1 or redraw row 0 as [1]. The assertion on group 0 would catch that. Index 1 in group 1 is chosen on purpose to differ from group 0's 2, so neither group's value can pass by coincidence.

I keep it as a separate test method instead of extending the first one. The first test reads as a story about one group, and its closing comment about group 1 keeping its default should stay true where it stands. The new method repeats the short setup of activity, groups, adapter and parent. Sharing it through fields would mean reshaping the existing test for no real gain.

Drawing a row and pulling out its FlowTagLayout is now done often enough that a small private helper, tagsOf, pays off. It calls adapter.getView(position, null, parent) and findViewById(R.id.dialog_filter_layout), just as the first test does inline. Passing null as the recycled view keeps every draw a fresh row, so each redraw check still rests only on the bean. I leave the first test's inline calls as they are, so none of its checks change.

One edge is the data itself. The new test assumes group 1 has at least two tags, which is probably so for a load-weight group in filter.json. getChildAt(1) would return null and fail loudly otherwise, not pass silently. I don't assert any getType() value for group 1, because nothing in the test pins what its items are called. The selected helper stays unchanged and formats the indices exactly as before.

Finally, the file's header comment and the class Javadoc describe only one group's behaviour plus others keeping a default. I extend both so they also say that a tap in one group never moves another group's choice, and that each group's own choice survives a redraw. The comments then match what the two tests pin down.

@@ -2,7 +2,8 @@
  * Checks the single-choice tag groups of the goods filter. Groups are parsed from filter.json and
  * drawn by the dialog adapter. Tapping a tag moves the selection in both the view and the group's
  * bean. Redrawing a row must therefore restore the choice from the bean, and other groups must
- * keep their own default.
+ * keep their own default. A tap in one group must never move another group's choice, and each
+ * group's own choice must come back when its row is redrawn.
  */
 package com.obbedor.city.ui.common.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * The goods filter (车长, 载重): a group's tags choose one at a time, and the chosen tag is what
- * the group keeps when its row is drawn again.
+ * the group keeps when its row is drawn again. Each group keeps its own choice, independent of
+ * taps in the other groups.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +64,28 @@
         assertEquals("[0]", selected(adapter.getView(1, null, parent).findViewById(R.id.dialog_filter_layout)));
     }
 
+    @Test
+    public void aTapInOneGroupLeavesTheOtherGroupsChoiceAlone() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<FilterBean> groups = JSON.parseArray(FileUtils.getJson("filter.json", activity), FilterBean.class);
+        FilterDialogAdapter adapter = new FilterDialogAdapter(activity, groups, R.layout.item_dialog_filter);
+        FrameLayout parent = new FrameLayout(activity);
+
+        tagsOf(adapter, 0, parent).getChildAt(2).performClick();
+        FlowTagLayout second = tagsOf(adapter, 1, parent);
+        // The tap in group 0 did not reach group 1.
+        assertEquals("[0]", selected(second));
+        second.getChildAt(1).performClick();
+        assertEquals("[1]", selected(second));
+        assertEquals(1, groups.get(1).getSelectedIndex());
+
+        // Group 0 keeps its own choice after the tap in group 1, in the bean and when redrawn.
+        assertEquals(2, groups.get(0).getSelectedIndex());
+        assertEquals("[2]", selected(tagsOf(adapter, 0, parent)));
+        // A fresh row for group 1 restores its own choice, not group 0's.
+        assertEquals("[1]", selected(tagsOf(adapter, 1, parent)));
+    }
+
     /**
      * Lists the indices of the selected children as "[a,b]". A comma goes in only once something
      * follows the opening bracket, so children 0 and 2 selected give "[0,2]", and none gives "[]".
@@ -75,4 +99,12 @@
         }
         return out.append("]").toString();
     }
+
+    /**
+     * Draws the row at the given position as a fresh view, with nothing recycled, and returns its
+     * tag layout.
+     */
+    private FlowTagLayout tagsOf(FilterDialogAdapter adapter, int position, FrameLayout parent) {
+        return adapter.getView(position, null, parent).findViewById(R.id.dialog_filter_layout);
+    }
 }
